A ranking row crashes the list when the server sends a rank or coin total that is not a plain whole number. Examples are text with spaces around it, an empty string, a decimal, a word, or a coin count too large for an int. Malformed values should not throw. A bad rank should show the row as unranked, and a bad coin total should still be displayed rather than killing the screen.

Two fields of RankingEntry arrive as strings and go straight into Integer.parseInt. The rank is parsed to pick the switch branch, and coinTotal is parsed before being handed to NumberFormatUtils.formatInt. Both calls throw NumberFormatException on anything but a decimal integer within int range. That includes " 3", "", "12.0", "abc" and a coin total past 2147483647. The bind method runs from both list adapters for every row, so one malformed value from the server probably takes down the whole ranking list, not just one row.

For the rank, I parse once into a local rankNo, trim the text first, and fall back to -1 when parsing fails. The switch then runs on rankNo. -1 already has a meaning in this code: "not on the list". Taking the default branch and then the unranked check gives a sane display, with the text view visible, 未上榜 at size 10 and the prize views INVISIBLE. That only works if the unranked check reads the parsed value too. Today it compares entry.rank with the string "-1", which would let "abc" through to the else branch and print "abc" at size 20. So that check becomes rankNo == -1. The rank text in the else branch is also set from rankNo rather than the raw string, so " 12 " shows "12". The cost is that a few oddly written numbers render differently: "+5" and "012" now show "5" and "12", and "-01" is now treated as unranked. I think that is the honest reading of those values.

For coinTotal, there is no sentinel that makes sense. Showing 0 would misstate a balance, and leaving the old text would show a recycled row's count. So I trim, try to parse and format, and when that fails I set the raw coinTotal text as it arrived. A count too big for an int still appears, only unformatted, and a null coinTotal keeps its existing behaviour of leaving the previous count. I keep the try/catch inline in both places rather than adding a shared helper. The two fallbacks differ: one maps to -1, the other falls back to raw text.

Examples: with rank "abc" the present code throws at the switch. The new code takes the default branch, hides the medal image and shows 未上榜 with the prize icon and name INVISIBLE. With rank " 2 ", the present code throws. The new code shows the second-place image and hides the text. With coinTotal "3000000000", the present code throws, and the new code shows "3000000000" in the copper-number view. A well-formed "7" with coinTotal "1200" renders exactly as before.

The comments above the switch, inside the unranked branch, on the rank text and on coinTotal each describe the old parsing, so each needs updating. A test should bind entries with ranks "1", "7", "-1", " 2 ", "abc" and "" and check which of mRankNoImage and mRankNoTv is visible, along with its text. It should also bind coinTotal values "1200", " 1200" and "3000000000" and check that none throws and the last shows the raw digits.

@@ -109,10 +109,17 @@
                 // With rank null, the medal, rank text, prize, font and coin total are all left as
                 // before.
                 if (entry.rank != null) {
-                    // rank is a string parsed here; non-numeric text throws NumberFormatException.
-                    // Example: "2" shows the second-place image and hides the number; "7" or "-1"
-                    // takes the default branch and shows the number text.
-                    switch (Integer.parseInt(entry.rank)) {
+                    // rank is a string parsed here, ignoring surrounding spaces. Text that is not a
+                    // decimal integer within int range counts as -1, so the row shows as unranked
+                    // instead of throwing. Example: "2" shows the second-place image and hides the
+                    // number; "7", "-1" or "abc" takes the default branch and shows the number text.
+                    int rankNo;
+                    try {
+                        rankNo = Integer.parseInt(entry.rank.trim());
+                    } catch (NumberFormatException e) {
+                        rankNo = -1;
+                    }
+                    switch (rankNo) {
                         case 1:
                             bindRank(entry, R.drawable.quiz_first);
                             mRankNoTv.setVisibility(View.GONE);
@@ -138,8 +145,9 @@
                             break;
                     }
                     //排名是-1表示没有上过榜
-                    if (entry.rank.equals("-1")) {
-                        // "-1" arrives via the default branch, so mRankNoTv is visible and gets
+                    if (rankNo == -1) {
+                        // -1, including rank text that could not be parsed, arrives via the
+                        // default branch, so mRankNoTv is visible and gets
                         // the unranked label at size 10. The prize views become INVISIBLE rather
                         // than GONE, so the row keeps its layout.
                         mPrizeIcon.setVisibility(View.INVISIBLE);
@@ -155,8 +163,8 @@
                         mPrizeIcon.loadImage(entry.rewardThumb, R.drawable.default_photo);
                         mPrizeName.setText(entry.rewardName);
                         // For ranks 1 to 3 this text is set even though the view is hidden; for
-                        // rank "12" it shows "12" at size 20.
-                        mRankNoTv.setText(entry.rank + "");
+                        // rank "12" or " 12 " it shows "12" at size 20.
+                        mRankNoTv.setText(rankNo + "");
                         mRankNoTv.setTextSize(20);
                     }
                     //设置铜币数字字体
@@ -165,10 +173,15 @@
                     // in the app's assets.
                     mCopperNum.setTypeface(typeface);
 
-                    // coinTotal must be a decimal integer string within int range for parseInt;
-                    // when it is null, the previous count stays.
+                    // coinTotal is formatted when it is a decimal integer within int range,
+                    // ignoring surrounding spaces; other text is shown as it arrives instead of
+                    // throwing. When it is null, the previous count stays.
                     if (entry.coinTotal != null) {
-                        mCopperNum.setText(NumberFormatUtils.formatInt(Integer.parseInt(entry.coinTotal)) + "");
+                        try {
+                            mCopperNum.setText(NumberFormatUtils.formatInt(Integer.parseInt(entry.coinTotal.trim())) + "");
+                        } catch (NumberFormatException e) {
+                            mCopperNum.setText(entry.coinTotal);
+                        }
                     }
                 }
 
